The compare model can carry a failure text for the original but nothing of the kind for the result. When a compression fails, the model looks exactly like one whose compression has not finished yet, so a screen cannot tell the user what went wrong.

Let the model record why the result failed, let callers ask whether the result is pending, ready or failed, and let them turn an existing model into a failed one that keeps only the original's details. The reason must count in equality, hash and text form, and survive parcelling. Existing construction calls must keep compiling.

The constructor takes originalFailed, a nullable text that explains why the original could not be handled. The result side has resultUri, resultSize, resultResolution and resultRotation, all nullable, but no matching text. The header comment says the same thing in words, because it lists a failure text for the original only.

The consequence is that null has to mean two things. If resultUri is null, the compression may still be running, or it may have failed for good. Nothing else on the result side separates the two cases, and putting the reason into originalFailed would blame the wrong side.

That misuse would also have a visible effect. CompareDataSummary treats a non-null originalFailed as a reason to have a thumbnail, so a compression error stored there would probably change how the left side is shown. The result therefore needs its own field, and I call it resultFailed to match the existing name.

Take an original with originalSize 2048 whose compression stops because the disk is full. Today the best a caller can build has null in all four result fields and in savedInfo. A model for the same original that is still waiting has the same values, so equals returns true for the pair and both print a text ending in savedInfo=null. With resultFailed set to "disk full" on the first model, equals returns false, and its text ends in savedInfo=null, resultFailed=disk full.

I put resultFailed last in the constructor and give it a default of null. It would read better beside resultRotation, but moving savedInfo would break positional calls. CompareViewModel and the summary tests both construct this class, and with a trailing default their calls compile as they are and produce a model without a result failure.

A nullable text alone would leave every caller to combine it with getResultUri. I would rather have the rule in one place, so the model gets a resultState property with the values PENDING, READY and FAILED. It is computed in a getter with no backing field, so it cannot disagree with the stored values and adds nothing to the parcel.

The one case that needs a decision is a model with both a result URI and a failure text. The constructor permits it, and I don't want to start throwing from a simple data holder. The failure wins, because a compression that stops part-way can leave an incomplete file behind, and such a file should not be presented as finished. getResultUri still returns the URI in that case, so a caller who wants to clean up the file can find it.

An empty failure text is still a failure, since the getter tests for null and not for content. That agrees with how CompareDataSummary reads originalFailed. I leave originalFailed out of resultState on purpose: it describes the other side, and a failure to show the original does not prove that the compression failed.

The other awkward part is producing the failed model. resultUri and originalUri are private constructor properties, so outside code holding a model would have to turn the Uri from getOriginalUri back into a string and pass everything else by hand. withResultFailed does this inside the class, where the raw strings are available. It keeps the original's five values and sets the result fields and savedInfo to null, because details of an earlier result would contradict the failure. It uses named arguments, since several neighbouring parameters share the types String? and Long? and a swap would compile silently.

In writeToParcel the new text goes after savedInfo, and createFromParcel reads it after savedInfo too. The format is positional, so appending keeps every earlier slot where it is, whereas inserting it next to resultRotation would shift savedInfo. It needs no presence flag, because writeString records null itself, just as it already does for savedInfo. I add this ordering rule to the header, since the next person to add a field faces the same choice.

Parcels are meant for passing data between components running the same build, so the extra string should be harmless there. Java serialization deserves a check, because changing the members of a Serializable class can make older serialized copies unreadable. If anything stores this model on disk across app versions, which seems unlikely for the details of one comparison, that has to be settled first.

Equality and hashing have to follow the new field together. A model whose only non-null value is savedInfo "a" hashes to 97 today, and with one more multiplication by 31 and a null resultFailed it hashes to 3007. The number changes but the contract holds, and hash values are not something to store. The two comments that speak of ten values and ten fields have to say eleven.

Tests should pin down the state rule first: no URI and no text gives PENDING, a URI alone gives READY, a text alone gives FAILED, and both together also give FAILED. They should then call withResultFailed on a model with every field filled and check that the original's values survive, that the result values and savedInfo are null, and that the receiver itself is unchanged.

A parcel round trip matters most for the format. Writing a model with both savedInfo and resultFailed set to different texts, rewinding the parcel and comparing with equals would expose a swapped or missing slot, and a second round trip with resultFailed null covers the default. Two models that differ only in resultFailed should compare as unequal. Showing the reason on screen is separate work for the callers, who can switch on resultState when they are ready.

@@ -1,10 +1,13 @@
 /*
  * Holds the before-and-after details of one compression: the original and result URIs, their
- * sizes, resolutions and rotations, a failure text for the original, and saved info. URIs are
+ * sizes, resolutions and rotations, a failure text for each side, and saved info. URIs are
  * stored as strings and parsed into Uri objects on demand, which keeps the model both Parcelable
  * and Serializable. The parcel format is positional, so writeToParcel and createFromParcel must
  * keep the same field order and the same presence-flag encoding. If they differ, every later field
- * is read from the wrong slot.
+ * is read from the wrong slot. A new field goes last in both, so that the earlier slots stay put.
+ *
+ * The result side is pending, ready or failed. That state is derived from the result URI and the
+ * result's failure text whenever it is asked for, and it is never stored or parcelled.
  */
 package model
 
@@ -23,7 +26,8 @@
                                    val resultSize: Long?,
                                    val resultResolution: Resolution?,
                                    val resultRotation: Int?,
-                                   val savedInfo: String?): Parcelable, Serializable {
+                                   val savedInfo: String?,
+                                   val resultFailed: String? = null): Parcelable, Serializable {
     /**
      * Parses the stored string on each call and returns a new Uri every time. It returns null only
      * when no original URI was given.
@@ -36,13 +40,61 @@
         return if (resultUri != null) Uri.parse(resultUri) else null
     }
 
+    /**
+     * Tells how far the result side has come.
+     */
+    enum class ResultState {
+        /** There is neither a result nor a failure yet. */
+        PENDING,
+
+        /** A result URI is present and no failure was recorded. */
+        READY,
+
+        /** The compression failed, and resultFailed holds the reason. */
+        FAILED
+    }
+
+    /**
+     * The state of the result side, worked out from the stored fields on each call. A failure text
+     * wins over a URI, because a compression that stops part-way can leave an incomplete file
+     * behind, and that file must not pass for a finished result.
+     */
+    val resultState: ResultState
+        get() {
+            if (resultFailed != null) {
+                return ResultState.FAILED
+            }
+            return if (resultUri != null) ResultState.READY else ResultState.PENDING
+        }
+
+    /**
+     * Returns a new model for the same original whose compression failed for the given reason. All
+     * details of the original are kept, including its own failure text. The result fields and the
+     * saved info are cleared, since they would describe a result that does not exist.
+     */
+    fun withResultFailed(reason: String): CompareDataModel {
+        return CompareDataModel(
+            originalUri = originalUri,
+            resultUri = null,
+            originalSize = originalSize,
+            originalResolution = originalResolution,
+            originalRotation = originalRotation,
+            originalFailed = originalFailed,
+            resultSize = null,
+            resultResolution = null,
+            resultRotation = null,
+            savedInfo = null,
+            resultFailed = reason
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Compares the raw URI strings rather than parsed Uri objects, along with every other field,
-     * so two results are equal only when all ten values match.
+     * so two results are equal only when all eleven values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,11 +133,14 @@
         if (savedInfo != other.savedInfo) {
             return false
         }
+        if (resultFailed != other.resultFailed) {
+            return false
+        }
         return true
     }
 
     /**
-     * Combines all ten fields with the usual multiplier of 31, and null fields add 0. This keeps
+     * Combines all eleven fields with the usual multiplier of 31, and null fields add 0. This keeps
      * hashCode consistent with equals.
      */
     override fun hashCode(): Int {
@@ -99,11 +154,12 @@
         result = 31 * result + (if (resultResolution != null) resultResolution.hashCode() else 0)
         result = 31 * result + (if (resultRotation != null) resultRotation.hashCode() else 0)
         result = 31 * result + (if (savedInfo != null) savedInfo.hashCode() else 0)
+        result = 31 * result + (if (resultFailed != null) resultFailed.hashCode() else 0)
         return result
     }
 
     override fun toString(): String {
-        return "CompareDataModel(originalUri=" + originalUri + ", resultUri=" + resultUri + ", originalSize=" + originalSize + ", originalResolution=" + originalResolution + ", originalRotation=" + originalRotation + ", originalFailed=" + originalFailed + ", resultSize=" + resultSize + ", resultResolution=" + resultResolution + ", resultRotation=" + resultRotation + ", savedInfo=" + savedInfo + ")"
+        return "CompareDataModel(originalUri=" + originalUri + ", resultUri=" + resultUri + ", originalSize=" + originalSize + ", originalResolution=" + originalResolution + ", originalRotation=" + originalRotation + ", originalFailed=" + originalFailed + ", resultSize=" + resultSize + ", resultResolution=" + resultResolution + ", resultRotation=" + resultRotation + ", savedInfo=" + savedInfo + ", resultFailed=" + resultFailed + ")"
     }
 
     // Nullable numbers are written as a presence flag followed by the value
@@ -142,6 +198,9 @@
             out.writeInt(resultRotation)
         }
         out.writeString(savedInfo)
+        // Written last, away from the other result fields, so that the slots above do not move.
+        // writeString records a null itself, so no presence flag is needed.
+        out.writeString(resultFailed)
     }
 
     companion object CREATOR : Parcelable.Creator<CompareDataModel> {
@@ -159,6 +218,7 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readParcelable<Resolution>(CompareDataModel::class.java.getClassLoader()),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
